Conversation rows are reused as the list scrolls, but binding a message only writes the views its own type needs. A reused row can show stale content from the message it held before. A text message can keep the previous message's pictures, and tapping them opens that message's images. A one-picture message can keep a second and third picture. An incoming text row can keep the "shares a photo" header or the hidden tick left by a photo comment. Each row should show only its own message, with nothing carried over from an earlier message.

The message row binds through display(), which the view holder calls with the message, the direction, the conversation status and the selection list. The holder pattern means one view instance is bound to many messages over its life, probably inside a RecyclerView. So every piece of state display() writes for one message type stays in the view until some later bind overwrites it.

The outgoing branch writes pictures only inside its type checks. The one-picture type loads into imageView1 and sets its listener. The two- and three-picture types split getPictureUris() on URI_SEPARATOR and fill the first two or three slots. The photo comment type loads into selectedPhotoCommentView and sets a listener that opens the comment screen. Nothing touches a slot that the current type does not use. The incoming branch has the same shape, except that the pictures come from the PROD/attach/user/image path.

The selection overlays already deal with reuse. The non-selected case sets GONE or INVISIBLE and calls setBackgroundResource(0), and a comment says this is so a recycled view does not keep the highlight. The picture slots, the header and the incoming tick get no such treatment, and that is the bug.

Take one outgoing view. First it is bound to a three-picture message whose URIs split into a.jpg, b.jpg and c.jpg. It shows all three, and each slot opens its own file. Later the same view is bound to a one-picture message carrying d.jpg. Today slot one shows d.jpg, but slots two and three still show b.jpg and c.jpg, and tapping them opens the detail screen for b.jpg and c.jpg. If the later message is plain text, all three old pictures and their listeners stay.

The incoming branch has two more leftovers. In the photo comment path, user_reply_status is set to INVISIBLE, and no other incoming path sets it back. The field comment says the tick is hidden on incoming photo comment rows, which implies it shows on the other incoming rows. So an incoming view that showed a photo comment and is then bound to a text or picture message keeps the tick hidden. The last block of display() sets messageHeader to the destination user's name plus " shares a photo" for every incoming type except text and photo comment, and it never resets the header otherwise. An incoming view bound to a picture message and then to a text message therefore keeps the "shares a photo" header above the text.

There is also a timing problem. Glide's into() replaces an earlier request only when a new load targets the same view. When the new message is text, no load targets the slot at all. A Firebase download started for the previous message can then finish after the rebind and paint its picture into a row that should be empty. Setting the drawable to null alone would not stop that load. The slot also has to be handed to Glide.clear, which cancels whatever request is attached to the view. Glide.clear(View) is a static call in the Glide version this file uses, the one with using(new FirebaseImageLoader()).

I will add two small private helpers next to showImageDetail. The first empties one slot: it returns early for a null slot, then calls Glide.clear, sets the image drawable to null and sets the click listener to null. The second applies this to imageView1, imageView2, imageView3 and selectedPhotoCommentView. The null check matters because the lookups in onFinishInflate return null for ids a layout lacks. A text-only layout variant, if one exists, should not crash just because the reset reaches for a slot it never uses.

Each direction branch calls the reset once, after its selection handling and before its type checks. I considered adding else branches to every type check instead, clearing the slots each type leaves unused. The checks are a chain of independent if statements written as "}if(", so that would mean clearing slot three in four places and slot two in three places for each direction. That is easy to get wrong, and a later message type would have to repeat it. Clearing everything up front and letting the type checks fill what they need keeps the existing loads exactly as they are. The only cost is one redundant clear on a slot that is about to be loaded, and Glide tolerates that.

In the incoming branch, next to the slot reset, user_reply_status is set back to VISIBLE before the type checks, with a null check like the other optional views. The photo comment path still sets it to INVISIBLE afterwards, so photo comment rows look the same as today, and every other incoming row gets the tick back. The outgoing branch does not need this, because the outgoing tail always sets the tick drawable and the outgoing branch never hides the tick.

The header gets an else branch on the existing condition. For incoming text and photo comment rows it calls messageHeader.setText(null), which a TextView treats as empty text. Image rows still receive the same "shares a photo" text as today. I leave the header's visibility alone, because nothing in display() sets it today and the layout owns that choice. messageHeader is already used without a null check in the incoming image case, so the incoming layout contains it, and the else branch uses it the same way.

Other state needs no change. profileImageView gets a new listener on every incoming bind, and the avatar is reloaded through Utils.loadImageElseUserAvatarSquare. The timestamp, date and message text are written on every bind. chat_company_reply_author is written only for text rows, but always with the same destination name from ViewSession, so a leftover value would read the same.

The change is visible to callers. The holder's call to display() keeps its signature and arguments. Picture slots that the new message does not use are now empty and ignore taps. Incoming non-photo-comment rows show the tick again, and incoming text and photo comment rows have an empty header. Loads for the current message still run exactly as before. The comments at the top of the class, on the picture slot and tick fields, and on display() itself now describe the reset, so that none of them claims less than the code does.

A cleared slot keeps whatever clickable flag setOnClickListener left on it. Tapping an empty slot then does nothing, and when the slot is filled again, setting a listener makes it clickable again. Back to the first example: the view bound to a, b, c and then to d now shows d.jpg in slot one, with slots two and three empty and not reacting to taps. An incoming view bound to a photo comment and then to a text message now shows the tick and no header.

A test should bind one view twice and check the second bind. Binding a three-picture message and then a text message should leave all three slots with a null drawable and no click listener, for both directions. Binding an incoming photo comment and then an incoming text message should leave user_reply_status visible and the header empty. Binding an incoming image message should still produce the "shares a photo" header text. A bind whose layout lacks a picture slot must not throw.

@@ -7,7 +7,9 @@
  * comments load from a storage path carried in the message. Tapping a picture starts
  * ImageDetailActivity or the photo comment screen through Intent extras, and display() reads
  * shared static state from ViewSession and the account session. onFinishInflate must run before
- * display(), because display() uses the view fields it sets.
+ * display(), because display() uses the view fields it sets. A row is reused for other messages,
+ * so display() first empties every picture slot and resets the per-type header and tick before
+ * filling what the new message needs.
  */
 package com.brivano.android.mvc.conversation.view;
 
@@ -65,12 +67,15 @@
     private TextView chat_company_reply_author;
     /**
      * Picture slots filled in order: the one-, two- and three-image message types use the first
-     * one, two or three slots.
+     * one, two or three slots. display() empties all three before binding, so slots the message
+     * does not use show no picture and react to no tap.
      */
     private ImageView imageView1,imageView2,imageView3;
     /**
      * user_reply_status shows the sent or read tick on outgoing rows and is hidden on incoming
-     * photo comment rows; selectedPhotoCommentView shows the album photo being commented on.
+     * photo comment rows, and made visible again on every other incoming row;
+     * selectedPhotoCommentView shows the album photo being commented on and is emptied on each
+     * bind like the picture slots.
      */
     private ImageView profileImageView,user_reply_status,selectedPhotoCommentView;
     /**
@@ -145,6 +150,34 @@
     }
 
 
+    /**
+     * Returns one picture slot to its empty state: cancels a Glide load that may still be running
+     * for it, drops the picture it shows and removes its tap handler. A slot missing from the
+     * inflated layout is skipped.
+     */
+    private void clearPictureSlot(ImageView slot) {
+        if (slot == null) {
+            return;
+        }
+        // Without clear, a load started for the previous message could still finish and paint
+        // its picture here after the row shows a different message.
+        Glide.clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the three picture slots and the photo comment view before a message is bound, so a
+     * reused row never keeps the pictures or tap handlers of the message it showed before.
+     * display() then fills only the slots the new message type uses.
+     */
+    private void clearPictureSlots() {
+        clearPictureSlot(imageView1);
+        clearPictureSlot(imageView2);
+        clearPictureSlot(imageView3);
+        clearPictureSlot(selectedPhotoCommentView);
+    }
+
     public void showImageDetail(Context context, boolean isIncoming, String imageRef){
         Intent i = new Intent(context, ImageDetailActivity.class);
         Bundle b = new Bundle();
@@ -179,6 +212,9 @@
      *
      * @param message  the message to display
      * @param isOutgoing  if the message is outgoing
+     *
+     * Picture slots, the incoming header and the incoming tick left over from an earlier bind are
+     * reset first, so only what this message's type sets is shown.
      */
     public void display(final Message message, boolean isOutgoing, String mStatus,ArrayList<Message> multiselect_list)
     {
@@ -222,6 +258,12 @@
                 }
             }
 
+            // A reused row may still hold the pictures, tap handlers or running loads of the
+            // message it showed before; a text message after a three-picture one would otherwise
+            // keep all three. Every slot is emptied before the type checks below fill the ones
+            // this message uses.
+            clearPictureSlots();
+
             if(message.getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_IMAGE_1ITEM)){
                 imageView1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -328,6 +370,15 @@
                 }
             }
 
+            // As in the outgoing branch, every slot is emptied first so pictures, tap handlers
+            // and running loads of the previously shown message do not stay in this row.
+            clearPictureSlots();
+            // Only the photo comment branch below hides the tick, so it is shown again here in
+            // case this row last displayed a photo comment.
+            if (user_reply_status != null) {
+                user_reply_status.setVisibility(View.VISIBLE);
+            }
+
             // Incoming pictures live at
             // PROD/attach/user/image/<sender>/<destination>/<timestampDesk>_<index>, with index 0,
             // 1 or 2 matching slots 1 to 3. For example, sender u1, destination u2 and desk
@@ -515,8 +566,12 @@
         {
             // Every incoming type other than text and album photo comment, including the image
             // types, gets a header naming the ViewSession destination user as sharing a photo.
+            // Text and photo comment rows get an empty header, so a reused row does not keep the
+            // header of an earlier image message.
             if(!message.getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_TEXT) && !message.getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_ALBUM_PHOTO_COMMENT)){
                 messageHeader.setText(ViewSession.getDestinationUserName() + " shares a photo");
+            }else{
+                messageHeader.setText(null);
             }
             timestampTextView.setText(Utils.getTimestamp(timestamp));
         }
